When a record fails to load from XML or to turn into XML, the error says almost nothing about where it went wrong. A bad number in the apprid or flowid element surfaces as a bare NumberFormatException that names neither the field nor the record. An apprdt that does not match the expected pattern probably leaves the date empty without any trace. A failure while building the XML reports only the method, not the element or record involved. Failures should name the field, the offending text and the approval id. The exception types thrown must stay the same.

Today setDatasFromXml turns the apprid and flowid texts into numbers with a plain Long.valueOf. When the text is "12a", the exception that escapes carries the JDK's own message, which quotes only the text. Whoever reads the log cannot tell whether apprid or flowid was bad, or which approval record it belonged to. Both fields are numeric keys, so the message gives no clue at all.

The date goes through StringUtil.asDate with the pattern "yyyy-MM-dd HH:mm:ss". I infer that this helper probably returns null for text it cannot parse rather than throwing, since the code around it makes no attempt to handle a failure. In that case a record with apprdt "2024/01/05" loads with a null apprdt and nothing is written anywhere. That is worse than an exception, because the loss is silent.

toXmlList already wraps failures in a BimisException, or adds a path to one that is already there. The only context it adds, though, is the method name "MdsFlwAppr.toXmlList()". It does not say which of the eleven elements was being built or which record was being written.

For the numeric fields I want a small private helper that calls Long.valueOf and catches NumberFormatException. It then throws a new NumberFormatException whose message names the field, the offending text and the apprid read so far, and it chains the original as the cause through initCause. I keep the exception type on purpose. The method's comment promises NumberFormatException, callers may catch it, and wrapping it in BimisException would change the method's signature and contract. I considered logging and rethrowing the original exception instead, but that splits the information between the log and the stack trace. A better message on the exception itself goes wherever the exception goes.

For apprdt, a warning through java.util.logging is the right tool. It is in the standard library, needs no new dependency, and the behaviour itself does not change: the field is still set to whatever asDate returns. The warning fires only when the text was non-blank and the result is null. It names the text, the expected pattern and the apprid. If asDate throws instead, that path is untouched and the new check simply never runs. The comment tying the pattern to toXmlList stays true, because both patterns are unchanged.

In toXmlList, fd always holds the element currently being filled when a getter or DatetimeUtil.formatDate throws. The name of fd is therefore exactly the failing field. The catch builds one location string: the method name, " at " plus fd.getName() when fd is not null, and the current apprid. That string then goes to both addPath and the BimisException constructor. fd is null only if the very first new Element call fails, and then the " at" part is left out. getApprid is a plain getter and cannot throw inside the catch.

Here is an example. Take an element whose apprid is "7" and whose flowid is "12a". Today the call fails with a NumberFormatException quoting only "12a". With the change it fails with the same exception type, and the message reads: MdsFlwAppr.setDatasFromXml(): flowid is not a number: "12a" (apprid=7). The original exception is the cause. apprid is still set to 7 before the failure, exactly as the method comment describes. Second example: apprid "7" with apprdt "2024/01/05". Today the record probably loads with a null date and no trace. Now it still loads with the same value, but a warning names the text, the pattern and apprid=7.

There are edge cases. When apprid itself is bad, getApprid returns whatever the object held before: null on a fresh object, or the old key when a populated record is being merged. So the message reports the current apprid, not the one in the bad text, and the text itself is quoted next to it, so nothing is lost. Text with leading spaces such as " 12" passes isStrNull, because only the length test trims. It is then handed to Long.valueOf untrimmed and fails, both before and after this change. I am not changing that behaviour here. I only report it better. The DataInstance query and the FlowImpl setters do not touch these paths, so nothing else has to change.

The new pieces are an import of java.util.logging.Logger, a static Logger field named after the class, the helper, the two calls that use it, the warning after the date is set, and the reworked catch. The Logger field is static, so serialization of the record is unaffected. serialVersionUID and every field stay as they are.

A test should check several things. "12a" in flowid yields a NumberFormatException whose message contains "flowid" and "12a" and whose cause is a NumberFormatException. apprid is still populated when it comes before the bad field. A valid record round-trips through toXml and setDatasFromXml unchanged. An unparseable apprdt leaves the field null without throwing, provided asDate behaves as I expect.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -22,6 +23,7 @@
 
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MdsFlwAppr.class.getName());
 	private Long      apprid;
 	private Long      flowid;
 	private String    detlcd;
@@ -61,10 +63,10 @@
 		if (data == null) { return; }
 
 		String apprid = data.getChildText("apprid");
-		if (!isStrNull(apprid)) setApprid(Long.valueOf(apprid));
+		if (!isStrNull(apprid)) setApprid(parseLong("apprid", apprid));
 
 		String flowid = data.getChildText("flowid");
-		if (!isStrNull(flowid)) setFlowid(Long.valueOf(flowid));
+		if (!isStrNull(flowid)) setFlowid(parseLong("flowid", flowid));
 
 		String detlcd = data.getChildText("detlcd");
 		if (!isStrNull(detlcd)) setDetlcd(detlcd);
@@ -93,8 +95,29 @@
 		String apprdt = data.getChildText("apprdt");
 		// Uses the same pattern as toXmlList, so a record it writes can be read back here; if
 		// either pattern changes, the other must change with it.
-		if (!isStrNull(apprdt)) setApprdt(StringUtil.asDate(apprdt, "yyyy-MM-dd HH:mm:ss"));
-
+		if (!isStrNull(apprdt)) {
+			setApprdt(StringUtil.asDate(apprdt, "yyyy-MM-dd HH:mm:ss"));
+			if (getApprdt() == null) {
+				LOG.warning("MdsFlwAppr.setDatasFromXml(): apprdt \"" + apprdt
+						+ "\" does not match yyyy-MM-dd HH:mm:ss, left null (apprid=" + getApprid() + ")");
+			}
+		}
+
+	}
+
+	/**
+	 * Parses a numeric field; a bad value is rethrown as a NumberFormatException whose message
+	 * names the field, the offending text and the apprid held so far, with the original as cause.
+	 */
+	private Long parseLong(String field, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("MdsFlwAppr.setDatasFromXml(): "
+					+ field + " is not a number: \"" + text + "\" (apprid=" + getApprid() + ")");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -141,11 +164,14 @@
 			fd = new Element("apprdt"); fd.setText(DatetimeUtil.formatDate(getApprdt(), "yyyy-MM-dd HH:mm:ss") + ""); rs.addContent(fd);
 
 		} catch (Exception ex) {
+			// fd holds the element being filled when a getter or the date format fails.
+			String where = "MdsFlwAppr.toXmlList()" + (fd == null ? "" : " at " + fd.getName())
+					+ " apprid=" + getApprid();
 			if (ex instanceof BimisException) {
 				BimisException bbe = (BimisException) ex;
-				bbe.addPath("MdsFlwAppr.toXmlList()");
+				bbe.addPath(where);
 				throw bbe;
-			} else throw new BimisException("MdsFlwAppr.toXmlList()", ex);
+			} else throw new BimisException(where, ex);
 		}
 		return rs;
 	}
